The city picker lists cities under letter headers but never shows which city is the current one. When someone opens it to change their city, nothing marks the city they already have, and nothing helps the screen find and scroll to it. A tap also leaves no mark on the list before the screen reacts. The list should be able to show one city as current: set from outside by its id, cleared when needed, moved to a city when it is tapped, and found by its position in the list, including a filtered list.

The adapter binds each row in getView: it sets the name text, stores the city id as the name view's tag, and attaches a click listener that sends message 0 carrying the CityBean to mHandler. After that it decides whether the letter header above the row is visible. Nothing in the row binding depends on any state other than the list itself. So every city looks the same, and the adapter cannot say anything about a current city because it does not know of one.

The screen that modifies the user's city builds this adapter with a handler, and it calls updateListView with a filtered list while the user searches. That screen is exactly where a "you are here" mark matters. The user arrives with a city already chosen and would expect to see it highlighted. Ideally the screen can also jump to it. The adapter is the natural owner of this state, because it alone binds rows and knows positions. The position a screen needs for scrolling is a position in mDatas, and mDatas changes whenever updateListView swaps in a filtered list.

What has to be settled first is how ids are compared. The adapter passes getID() straight to setTag, which takes an Object. That tells me the id type is only known to be something that can be boxed into an Object. I would rather not tie the new code to a guess about whether it is an int, a long or a String. So I keep the marked id in its string form, mSelectedID. I derive each row's id the same way in a small helper, idOf, which assigns getID() to an Object, which works whether it returns a primitive or a reference. The helper returns null for a null id and otherwise calls toString. The public setter, setSelectedID, takes an Object for the same reason. A caller can pass the value it gets from the name view's tag, or a stored id of whatever type the bean uses, and the comparison still lines up. Passing null clears the mark.

I considered comparing with equals on the raw objects, but a caller holding an Integer and a bean returning a Long would then never match. Comparing string forms avoids that whole class of mismatch. The cost is that two different ids with the same text form would be treated as one city. For city ids that is not a realistic concern.

For the visual mark I call setSelected on the name view and also switch its typeface between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). setSelected alone only shows if city_list_item gives the text a state-list colour, which probably it does not. Bold text is visible regardless of the layout. Keeping setSelected as well lets a future selector drawable pick up the state for free. Both calls run for every row, selected or not. Rows are recycled through convertView, so a row that showed the current city and is reused for another city has to be reset explicitly. Otherwise bold text would leak onto random rows while scrolling. One consequence is that a custom typeface set in the row layout would be replaced by the default family. The layout probably uses the default, but that is worth checking.

A tap should move the mark. In the click listener I set mSelectedID from the tapped bean and call notifyDataSetChanged before building and sending the message. The screen then sees the tapped city already marked, whether it stays open or closes. The message content and its what value of 0 stay exactly as they are, so the handler on the screen receives the same bean it receives today. The order of marking first and sending second only matters if the handler reads the adapter back synchronously. sendMessage is asynchronous, so in practice it does not.

For finding the current city, getSelectedPosition scans mDatas from the top, the same way getPositionForSection does. It returns the first position whose id matches, or -1 when nothing is marked or the marked city is not in the current list. That last case is ordinary: after updateListView replaces mDatas with a filtered list that excludes the current city, the mark is still remembered but has no position. When the filter is cleared and the full list comes back, the same city is bold again without the caller doing anything, because mSelectedID survives the list swap. I deliberately do not clear the mark in updateListView for that reason. getSelectedID exposes the stored string so the screen can persist or compare it.

I also considered adding a constructor overload that takes the initial id. But the three-argument constructor is what the screen uses today. A setter called once after construction covers the same need without multiplying constructors. It also works later, after the screen learns the user's current city from storage or a request.

Two comments have to follow the behaviour. The constructor's note says the click listener sends messages to the stored handler. It now also marks the tapped city, so that note gains a sentence. The file's opening description of getView says a tap sends message 0. It now has to mention the marking and how the current city looks, so the summary at the top stays true.

A worked example helps me check the logic. Take rows with ids 12, 15 and 20 under letters A, A and B. Today, after setSelectedID is unavailable, all three names render in the normal style, and tapping row 1 only sends the bean with id 15. With the new lines, calling setSelectedID(15) stores "15", and getView renders row 1 bold and selected while rows 0 and 2 are normal. getSelectedPosition returns 1. If the user types a filter and updateListView receives only the row with id 20, getSelectedPosition returns -1 and nothing is bold. Restoring the full list makes row 1 bold again. Tapping row 2 then stores "20", redraws so that row 2 is bold and row 1 is not, and sends message 0 with the bean for id 20, as before. The header logic is untouched, so A shows over row 0, is hidden on row 1, and B shows over row 2 in every case.

A test should pin down the string comparison across types: setting an Integer 15 matches a bean whose getID yields 15 in any integer or string form. It should check that null clears the mark and makes getSelectedPosition return -1. It should check that the mark survives updateListView, and that a recycled convertView is reset to normal when bound to an unmarked city. It should also check that a tap still delivers message 0 with the tapped bean while moving the mark to it.

@@ -1,13 +1,16 @@
 /*
  * Shows cities sorted by letter, with a letter header above the first city of each group and
  * hidden on the others. getView binds the name, stores the city id as the name view's tag, and on
- * a tap sends message 0 carrying the city bean to the handler. The header test looks up the row's
+ * a tap marks that city as the current one and sends message 0 carrying the city bean to the
+ * handler. The current city, set through setSelectedID, is shown selected and in bold. The header
+ * test looks up the row's
  * section, the char code of its sort letters' first character. It compares the row's position with
  * the first position whose upper-cased first character matches that code.
  */
 package com.mellabex.taok.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Id of the city marked as the current one, kept as its string form so ids of any type
+	 * compare alike; null when no city is marked.
+	 */
+	private String mSelectedID;
+
 	public CityListAdapter(Context context, List<CityBean> datas) {
 
 		super(context, datas);
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * The name click listener in getView sends its messages to the handler stored here.
+	 * The name click listener in getView sends its messages to the handler stored here. Before
+	 * sending, it marks the tapped city as the current one.
 	 */
 	public CityListAdapter(Context context, List<CityBean> datas,
 			Handler mHandler) {
@@ -54,9 +64,16 @@
 
 		mHolder.mNameTV.setText(mDatas.get(position).getName());
 		mHolder.mNameTV.setTag(mDatas.get(position).getID());
+		// Set both states on every bind, since recycled rows may still carry the old mark.
+		boolean selected = isSelectedPosition(position);
+		mHolder.mNameTV.setSelected(selected);
+		mHolder.mNameTV.setTypeface(null, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
 		mHolder.mNameTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedID = idOf(mDatas.get(position));
+				notifyDataSetChanged();
 				Message msg = mHandler.obtainMessage(0);
 				msg.obj = mDatas.get(position);
 				mHandler.sendMessage(msg);
@@ -83,6 +100,49 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks the city with the given id as the current one and redraws the list. Pass null to
+	 * clear the mark. The id is compared by its string form, so the value stored as the name
+	 * view's tag can be passed back as it is. The mark is kept when the list is replaced.
+	 */
+	public void setSelectedID(Object id) {
+		mSelectedID = id == null ? null : id.toString();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the string form of the marked city's id, or null when no city is marked.
+	 */
+	public String getSelectedID() {
+		return mSelectedID;
+	}
+
+	/**
+	 * Returns the position of the marked city in the current list, or -1 when no city is marked
+	 * or the marked city is not in the list, for example after filtering.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedID == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return mSelectedID != null
+				&& mSelectedID.equals(idOf(mDatas.get(position)));
+	}
+
+	private String idOf(CityBean city) {
+		Object id = city.getID();
+		return id == null ? null : id.toString();
 	}
 
 	/**
